Every callback in the basic play listener throws its argument away, including the join result and error codes. Code that holds the listener cannot later ask whether joining has finished, with which result, or what the last error was, unless it overrides those callbacks and keeps its own copies. The default listener should remember the latest join result and error code so they can be read back later, without changing how existing subclasses behave.

Right now `SimplePlayListener` is purely a no-op: `onJoin(int result)`, `onLeave(int reason)` and `onErr(int err)` all have empty bodies, and their comments say the codes are discarded or swallowed. So a screen that builds one of these listeners has only one way to learn how joining went or what the latest error was. It has to override the callback and copy the value into a field of its own. Every screen that cares ends up writing that same bookkeeping, and for the join result it also has to remember to clear it when the session ends.

I want the base class itself to keep the latest join result and the latest error code, with getters so any code holding the listener can read them. I use nullable `Integer` fields so that "nothing reported yet" is a real state, rather than a sentinel int that might collide with an SDK code whose meaning I would have to guess. The SDK probably calls back on its own thread while the UI reads on the main thread, so the fields are `volatile`. A single write and a single read of a reference need nothing stronger. I considered a fuller design that forwards every event to a delegate, but that touches every method and is far beyond what this need asks for.

On leaving, I clear the join result. Otherwise `getJoinResult()` would keep reporting the previous session's result after the SDK has said it left, which is misleading. The leave reason itself is still not kept, and that stays documented. The last error is not cleared on leave, because it is most useful right after a failure that ended the session.

A subclass that overrides `onJoin`, `onLeave` or `onErr` without calling super simply won't update the stored values. The comments need to say that. It does not break anything: the activity's anonymous subclass keeps getting exactly the callbacks it gets today, and the getters are new, so nothing it calls changes. Several comments become false and have to be mended. These are the file header claiming the class keeps no state, the note on `onPublish` claiming every callback below is empty, and the join/leave and error notes.

For example, with a code such as 3, today `onJoin(3)` does nothing and there is nothing to read afterwards. After the change, `getJoinResult()` returns 3 until `onLeave` arrives, and then it returns null. Likewise `onErr(5)` followed by `onErr(7)` leaves `getLastError()` at 7, and before any error it returns null. A test should pin down several things: both getters start as null, the latest value wins, `onLeave` clears only the join result, and a subclass override that calls super still records the value.

@@ -1,7 +1,8 @@
 /*
  * A no-op implementation of the Gensee OnPlayListener callbacks. A caller can subclass it and
- * override only the events it needs, and every other event is silently ignored. Each method has an
- * empty body, and the class keeps no state.
+ * override only the events it needs, and every other event is silently ignored. Every method
+ * has an empty body except onJoin, onLeave and onErr, which only remember the latest join result
+ * and error code so they can be read back later.
  */
 package com.ixlavia.geesen.listener;
 
@@ -18,8 +19,8 @@
 public class SimplePlayListener implements OnPlayListener {
 
     /**
-     * This is empty, like every callback below. An instance used without overriding anything
-     * receives events and does nothing with them.
+     * This is empty, like almost every callback below. An instance used without overriding
+     * anything receives events and only remembers the latest join result and error code.
      */
     @Override
     public void onPublish(boolean b) {
@@ -77,17 +78,32 @@
     }
 
     /**
-     * Join result codes and leave reason codes are discarded here. A subclass that needs to know
-     * how joining went must override onJoin.
+     * Latest join result and error code reported by the SDK, or null until one arrives. The
+     * callbacks may come in on an SDK thread, so the fields are volatile.
+     */
+    private volatile Integer mJoinResult;
+    private volatile Integer mLastError;
+
+    /**
+     * Join result codes are remembered here and can be read with getJoinResult(); the code is
+     * cleared again in onLeave. Leave reason codes are still discarded. A subclass that overrides
+     * onJoin or onLeave should call super to keep the remembered value up to date.
      */
     @Override
     public void onJoin(int result) {
-
+        mJoinResult = result;
     }
 
     @Override
     public void onLeave(int reason) {
-
+        mJoinResult = null;
+    }
+
+    /**
+     * @return the result code of the latest onJoin, or null if none arrived since the last leave
+     */
+    public Integer getJoinResult() {
+        return mJoinResult;
     }
 
     @Override
@@ -101,11 +117,19 @@
     }
 
     /**
-     * Errors are swallowed by default, so nothing is logged or shown unless onErr is overridden.
+     * Errors are not logged or shown by default; the latest code is only remembered and can be
+     * read with getLastError(). A subclass that overrides onErr should call super to keep it.
      */
     @Override
     public void onErr(int err) {
-
+        mLastError = err;
+    }
+
+    /**
+     * @return the latest error code passed to onErr, or null if none has arrived yet
+     */
+    public Integer getLastError() {
+        return mLastError;
     }
 
     @Override
